Sharing a PDF from the detail screen can hand out a broken file. The download step checks for a cached copy under a different name from the one it writes, so it never reuses the cache and fetches the document on every visit. When a download writes nothing, the empty placeholder file stays behind and the share icon is still enabled, so users share an empty PDF. If the cache is cleared while the screen is open, tapping share offers a file that no longer exists.

Sharing should only be possible when a real, non-empty copy is cached. An existing good copy should be reused, and an empty one should be fetched again.

The background part of DownloadFile receives the file name from onCreate as the title plus ".pdf", for example "Corn Rootworm.pdf". It writes the download into new File(directory, fileName), which is "majorpdf/Corn Rootworm.pdf". The share click rebuilds that same name from the title. The cache check is different: it builds its path from fileName + ".pdf", so it tests for "majorpdf/Corn Rootworm.pdf.pdf". No code ever creates that file, so pdfFile.exists() is always false and every visit downloads the document again, even when a good copy is already on disk.

The second problem is how failure is detected. Before downloading, the code calls createNewFile on the target and only prints an IOException if one occurs. It then passes the file to FileDownloader.downloadFile. That helper probably deals with network errors itself instead of throwing, and the catch around it only sees exceptions that escape. So a download that writes no bytes leaves an empty "Corn Rootworm.pdf", failed stays false, and onPostExecute enables the share icon. Tapping it sends an empty PDF through the chooser.

The early return after the folder check has a similar gap. Its own comment says the task returns with failed still false. The icon is then enabled even though nothing was fetched. The share click does refuse a path outside majorpdf, so nothing leaks, but the user gets an enabled button that silently does nothing.

The third gap is in the share click. It rebuilds the path and checks that it lies inside the folder, then goes straight to FileProvider.getUriForFile. That call maps paths to content URIs and does not require the file to exist. The external cache can be cleared by the system while the screen is open, and in that case the chooser opens with a URI to a file that is gone.

One rule covers all three. A cached copy counts only when it is a regular file with a length greater than zero. I will put that rule in a small static helper next to isInsideFolder, because the background task and the click handler both need the same definition. The background task uses it to decide whether to download. At its end it sets failed to true unless the file now passes the test, and onPostExecute keeps reading failed as before. The early return after the folder check sets failed to true. The click handler checks the file again before building the URI. If the copy is missing or empty, it disables the icon and returns without opening the chooser.

For the cache check I will use new File(directory, fileName) instead of the string concatenation with the extra ".pdf". That is exactly the file the download writes and the share click reads, so all three places name the same file. Building it from the directory File, instead of a concatenated path string, matches how the download target was already built.

I considered keeping the current write-in-place approach and only deleting the target when it ends up empty. That handles a failure that returns normally, but not a process killed halfway through a transfer: a partly written file would keep the final name, pass a length check, and be reused. So the download goes into a sibling file named after the cached copy plus ".part". It replaces the cached copy only if it holds data once downloadFile returns. The temporary file is built from pdfFile.getParentFile() and pdfFile.getName(), so it sits in the same folder as a name that has already passed the folder check. A ".part" file left by an earlier attempt is deleted before the new one is created, and it is also removed when the download writes nothing or the rename fails.

I also considered checking the content, for example comparing against a Content-Length or looking for a PDF header. The file only ever uses FileDownloader.downloadFile(String, File), and I am not going to guess at what that helper exposes. A non-empty check catches the failures the current code lets through without touching the download helper.

I leave the folder check itself as it is, including the part about the name with an extra ".pdf". It no longer matches a file that is written, but it checks nothing looser than before, and relaxing it is not part of this task. Only what happens after it fails changes: failed is set first.

Take "Corn Rootworm" as an example. Today, with a good copy already cached, the check looks for "Corn Rootworm.pdf.pdf", finds nothing, and downloads again into "Corn Rootworm.pdf". If that download writes no bytes, the file is zero bytes long, failed is false and sharing is enabled. After the change, the check looks at "Corn Rootworm.pdf". If it is non-empty, nothing is fetched and the icon is enabled. If it is empty, say left over from an earlier failure, the document goes into "Corn Rootworm.pdf.part". A non-empty result replaces the cached copy and the icon is enabled. A zero-byte result is deleted, the old empty file stays as it is, failed becomes true and the icon stays disabled.

A second example is a title containing "../" that fails the folder check. Today the task returns and the icon is enabled even though nothing was downloaded. After the change the icon stays disabled, which matches what the share click would do with that name anyway.

Some edge cases. A title with a slash in it points to a subfolder that may not exist. createNewFile then fails and is only printed, the download most likely writes nothing, and the empty-file rule leaves the icon disabled. Before, the result was an enabled icon for a file that does not exist. If the rename fails, the download is discarded and the final check decides the icon from whatever is there. When the device is offline the task never runs and the icon stays disabled as before. A visible change for callers is that a good cached copy is now reused instead of fetched again on every visit, which is what the exists check was meant to do. A changed remote document therefore shows up in the shared copy only after the cache is cleared. The WebView still loads the live URL.

Several comments have to follow the code: the file header's sentence about when the icon is enabled, the note on failed, the comment at the early return, the comment on onPostExecute, and the comment describing createNewFile in the download branch. The onCreate comment about the saved name is still accurate.

A test should pin down that a non-empty "Title.pdf" in majorpdf leads to no download and an enabled icon. An empty one should be fetched again. A download that writes nothing should leave no ".part" file and a disabled icon. A name rejected by the folder check should leave the icon disabled. Tapping share after the cached file is deleted should start no chooser and disable the icon.

@@ -3,8 +3,10 @@
  * copy of it. onCreate reads the intent's page, url and title extras and builds the document
  * address. It then creates DownloadFile, whose constructor sets up and loads the WebView, while
  * its background part saves the PDF into a majorpdf folder under the first external cache
- * directory. When that work ends, the share icon is enabled unless an exception occurred, and
- * tapping it attaches the cached file through a FileProvider URI. The page extra also decides
+ * directory, reusing a non-empty copy that is already there. When that work ends, the share icon
+ * is enabled only if a non-empty cached copy exists, and tapping it attaches the cached file
+ * through a FileProvider URI, after checking once more that the copy is still there and not
+ * empty. The page extra also decides
  * which screen back navigation returns to.
  */
 package com.prilalia.detail;
@@ -215,6 +217,13 @@
 					if (!isInsideFolder(pdfFolder, pdfFile)) {
 						return;
 					}
+					// The system may clear the cache while this screen is open, so the copy is
+					// checked again here. A missing or empty file is not shared, and the icon is
+					// disabled until the screen is opened again.
+					if (!isUsablePdf(pdfFile)) {
+						imageview.setEnabled(false);
+						return;
+					}
 					// getUriForFile throws if the file lies outside the paths configured for this
 					// authority's provider, and the catch below then only logs the error.
 					Uri uri = FileProvider.getUriForFile(Detail.this, "com.PrilaLia.fieldguide.provider", pdfFile);
@@ -268,6 +277,15 @@
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String folderPath = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * A cached copy counts only when it is a regular file that holds data. The empty file that an
+	 * earlier failed attempt can leave behind does not count, so it is fetched again and never
+	 * shared.
+	 */
+	private static boolean isUsablePdf(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -318,8 +336,9 @@
 	 */
 	public class DownloadFile extends AsyncTaskExecutor<String>{
 		/**
-		 * Set only when an exception escapes doInBackground, and onPostExecute reads it to decide
-		 * whether sharing is enabled.
+		 * Set when doInBackground ends without a non-empty cached copy, whether because the name
+		 * was rejected, the download left nothing behind or an exception escaped. onPostExecute
+		 * reads it to decide whether sharing is enabled.
 		 */
 		boolean failed;
 
@@ -400,32 +419,52 @@
 				}
 				// Both the plain name and the name with an extra ".pdf" suffix must resolve inside
 				// majorpdf. Otherwise nothing is downloaded, and the task returns with failed
-				// still false.
+				// set, so the share icon stays disabled.
 				if (!isInsideFolder(directory, new File(directory, fileName))
 						|| !isInsideFolder(directory, new File(directory, fileName + ".pdf"))) {
+					failed = true;
 					return null;
 				}
 
-				// the folder exists at this point, so the file can be downloaded into it
-				File pdfFile = new File(ContextCompat.getExternalCacheDirs(getApplicationContext())[0] + "/" + "majorpdf" + "/"
-						+ fileName + ".pdf");
+				// The cached copy uses the name exactly as passed, for example "Corn Rootworm.pdf",
+				// which is also the name the share click rebuilds from the title.
+				File pdfFile = new File(directory, fileName);
 				System.out.println("File exit"+pdfFile.exists());
 				System.out.println("File folder"+directory.exists());
-				if(!pdfFile.exists()){
-
-
-					// The file uses the name exactly as passed, for example "Corn Rootworm.pdf".
-					// createNewFile first makes an empty file, and any IOException from it is only
-					// printed before FileDownloader.downloadFile is called with that file.
-					File file = new File(directory, fileName);
+				// A non-empty copy is reused. A missing or empty one is downloaded again.
+				if(!isUsablePdf(pdfFile)){
+
+					// The download goes into a ".part" file next to the cached copy, and replaces
+					// the copy only if it holds data once downloadFile returns, so a transfer
+					// stopped halfway never carries the cached name. A leftover ".part" file from an
+					// earlier attempt is removed first. createNewFile makes an empty file, and any
+					// IOException from it is only printed before FileDownloader.downloadFile is
+					// called with that file.
+					File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 					try {
-						file.createNewFile();
+						partFile.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					FileDownloader.downloadFile(fileUrl, file);
-
-				}
+					FileDownloader.downloadFile(fileUrl, partFile);
+
+					if (partFile.length() > 0) {
+						if (pdfFile.exists()) {
+							pdfFile.delete();
+						}
+						if (!partFile.renameTo(pdfFile)) {
+							partFile.delete();
+						}
+					} else {
+						partFile.delete();
+					}
+				}
+				// Sharing is allowed only if a non-empty copy is in place now, whether it was
+				// reused or just downloaded.
+				failed = !isUsablePdf(pdfFile);
 			}catch(Exception e){
 				failed = true;
 			}
@@ -434,7 +473,7 @@
 
 		@Override
 		protected void onPostExecute() {
-			// Enables the share icon unless an exception was recorded during the download.
+			// Enables the share icon only when the task ended with a non-empty cached copy.
 			imageview.setEnabled(!failed);
 		}
 
